The search-results list for picking a book to recommend shows each book name as plain text. When a search returns many similar titles, nothing in a row shows why it matched the search, so the user has to read every name closely to find the one they want. The list should be able to mark every occurrence of the searched word inside each book name in a distinct colour, ignoring case. With no search word set, rows must look exactly as they do now, so existing screens keep working unchanged.

The adapter binds each real book row by calling setText on tvName with item.getBookName(), blanks tvDesc, attaches the click listener, loads the cover with ImageLoader and tags the row view with the BooksModel. The header comment says the list holds books found by a search. Yet the adapter knows nothing about the search itself, so a row cannot show which part of the name matched. The gap is the missing search term, and the natural home for it is this adapter, since it is the one turning a name into row text.

I want a setter that takes the keyword and a bind step that returns a styled CharSequence in place of the plain name. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan marks drops straight into the existing call. I also want a setter for the highlight colour, with a plain default of Color.RED, so a screen can match its own palette without touching the adapter. The highlight logic goes into one private helper, called only from onBindViewHolder. The footer holder never reaches that code, because the instanceof ListItemViewHolder check already skips it.

I could instead reuse the blank tvDesc line to print the keyword, or expect the activity to rebuild dataList with pre-styled names. The first shows the term but not where it sits in the title. The second pushes display logic into the caller and into the model, which only holds plain strings. Keeping the styling in the bind step matches how the adapter already owns every other visual detail of the row.

For matching I ignore case, because a user typing "java" expects "Java" to light up. Lower-casing both strings and searching with indexOf would be the obvious route, but toLowerCase can change string length for some characters. The span offsets would then no longer line up with the original name. String.regionMatches with ignoreCase set compares in place on the original indices, so the spans always land on the right characters. I walk the name from index 0. On a match I set a span over that range and jump past it, so matches never overlap. Otherwise I move on by one.

The setter trims surrounding spaces, since a query typed as "java " should still match. A null or blank keyword turns highlighting off. In that case, or when the name itself is null, the helper returns the name unchanged, and setText behaves exactly as it does today, including for a null name. When a keyword is set but never occurs, the helper also returns the original String and allocates no SpannableString. Rows that do not match stay as cheap as before.

Here are two examples. With no keyword set, a book named "Java编程思想" binds as the plain String "Java编程思想" under both the present and the new lines. With the keyword "java", the present lines still show plain text, while the new lines return a SpannableString with one ForegroundColorSpan covering indices 0 to 4. The second example is the name "aaa" with the keyword "aa". The match at index 0 gets a span over 0 to 2, the index jumps to 2, and since 2 + 2 exceeds 3 the loop stops. That gives exactly one span and no overlapping second match at index 1.

Changing the keyword or the colour does not by itself rebind rows already on screen. SetLoadOver has the same property, and its comment already tells the caller to notify the adapter afterwards. I keep the new setters consistent with that and say so in their comment rather than calling notifyDataSetChanged internally. When the activity sets a new keyword together with a fresh result list and one notify call, an internal notify would trigger a second, needless full rebind.

Nothing a caller does today changes. The constructor keeps its signature, the activity still creates the adapter with dataList and this, and with no keyword set the highlighting simply stays off. Item count, view types, holder creation, the click handling and the row tag are untouched. The tag still holds the BooksModel, not the styled text, so listeners reading getTag still get the book back. The new imports are all platform classes: Color, SpannableString, Spanned and ForegroundColorSpan. The header comment gains a sentence about the marking so it stays an accurate summary of the class.

A test should cover several cases. A null, empty or all-space keyword must leave the returned text equal to the plain name with no spans. A mixed-case keyword must produce spans on each occurrence at the right indices. Overlapping candidates, as in the "aaa" example, must produce only non-overlapping spans. A keyword longer than the name must return the name untouched. A null book name with a keyword set must pass through as null without throwing. Changing the colour must be reflected in the spans of the next bind.

One point still needs checking: the activity has to actually call setKeyword with its query when it runs a search, probably next to where it refreshes dataList, or the feature stays dormant. That wiring belongs to the activity, not this adapter.

@@ -3,12 +3,17 @@
  * a footer row at the end while loadOver is false. Counting, view types and holder creation work
  * as in the reply adapter: one extra slot when loading is not over, type 1 for that last slot, and
  * the footer layout for type 1. Row taps are passed to itemClickListener with the holder and
- * position. Each row view is tagged with its BooksModel.
+ * position. Each row view is tagged with its BooksModel. When a search keyword is set, every
+ * occurrence of it in a book name is shown in the highlight color, ignoring case.
  */
 package com.velvilia.book.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private ArrayList<BooksModel> dataList;
     private Context context;
     private DisplayImageOptions options;
+    // Search keyword to mark inside book names; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BookCommendSelectBookAdapter(ArrayList<BooksModel> dataList, Context context) {
         this.dataList = dataList;
@@ -56,7 +64,7 @@
         if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder livhHolder = (ListItemViewHolder) holder;
             BooksModel item = dataList.get(position);
-            livhHolder.tvName.setText(item.getBookName());
+            livhHolder.tvName.setText(highlightKeyword(item.getBookName()));
             // The description is always blanked, which also clears text left in a recycled holder.
             livhHolder.tvDesc.setText("");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,43 @@
         this.loadOver = isOver;
     }
 
+    /**
+     * Sets the search keyword whose matches are shown in the highlight color inside each book
+     * name. Matching ignores case and surrounding spaces; null or blank turns highlighting off.
+     * Like SetLoadOver, the adapter must be notified afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for keyword matches. The adapter must be notified afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public class ListItemViewHolder extends ListItemBaseViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
